Every dropdown in the app saves the position the user picked, and the code reads it back by position into one of the constant lists. An out-of-range position, for example from an imported project or a list that was shortened, fails at that point instead of falling back to something sensible. The default positions for the timeout, digit count and dimmer step exist only in comments, so anyone who needs them has to hardcode the numbers. The constants should state those defaults explicitly and offer a safe way to turn a saved position into its value, including the KNX dimmer code.

Right now the constants file is a set of bare lists. Most of them back a pick-only dropdown, and the class comment says those dropdowns store the picked index. Reading a value back is always a plain positional get. The uses I know of confirm this. The adapter calls `Constants.GENERIC_EIGHT_BITS_SHIFT_VALUES.get(shiftValueEightBit)`, `Constants.MAX_DIGITS.get(digitsConfig)` and `Constants.PULSE_LENGTH_VALUES.get(...getValueIndex())`. The language and icon screens index straight into `LANGS` and `ROOM_ICONS`. None of these lookups can cope with a stored index that is out of range.

That index is persisted data, and it probably also travels through the export and import path that the icon comments describe. So it does not always come from the current dropdown. If a project saved a 7 for the eight-bit shift step, `GENERIC_EIGHT_BITS_SHIFT_VALUES` has only six entries, and the get throws an IndexOutOfBoundsException while the control is being rendered. A negative index fails the same way. The file is the one place that knows the size and order of each list, so it is the right place to answer what position N means.

The second gap is the defaults. The comments say "index 1 (2 seconds) is the default" for `TIMEOUT_VALUES`, "index 2 is the default" for `MAX_DIGITS`, and "index 3 is the default" for `DIMMER_USER_VALUES`. Nothing exposes those numbers as values. Any caller that needs a default must copy the literal, and a comment cannot be checked by the compiler. I will add `DEFAULT_TIMEOUT_INDEX = 1`, `DEFAULT_MAX_DIGITS_INDEX = 2` and `DEFAULT_DIMMER_INDEX = 3` directly under their lists. I will reword the comments to point at these constants so the comments and the values cannot drift apart.

For the lookup, I want one generic `valueAt(List<T> values, int index, int defaultIndex)` and a matching overload for object arrays such as `LANGS` and `ROOM_ICONS`. Each returns the entry at `index` when `isValidIndex(size, index)` holds, meaning `index >= 0 && index < size`, and otherwise the entry at `defaultIndex`. I considered a `safeGet` per list, but the file has over a dozen lists and that would multiply the methods for no gain. I also considered clamping to the nearest end. For a shift step that silently turns a broken 7 into the largest step, which is a worse surprise than the documented default. The caller passes the default, so lists without a stated default, like the shift steps or pulse lengths, can use whatever fits, usually 0.

The dimmer values deserve their own helpers because they involve two parallel tables. `DIMMER_USER_VALUES` has seven labels. `DIMMER_KNX_VALUES_MORE` and `DIMMER_KNX_VALUES_LESS` have eight codes each, and the comment says the last one is the stop code. `dimmerKnxValue(int index, boolean brighter)` picks the right table and returns the code at `index` only when that index is a valid user step. Anything else gets `getLast()`, the stop code. That is the safe answer for a dimmer: a bad index must never start a brighten or darken ramp. `dimmerUserIndex(String userValue)` returns the `indexOf` position of a label and falls back to `DEFAULT_DIMMER_INDEX` for an unknown label. That covers the label-to-index loop the control model probably runs today.

Some worked examples. With index 7 on the eight-bit shift list, the current `get(7)` throws. `valueAt(GENERIC_EIGHT_BITS_SHIFT_VALUES, 7, 0)` returns "1", and `valueAt(..., 3, 0)` returns "10", exactly what `get(3)` returns today. For the dimmer, `dimmerKnxValue(3, true)` returns "C" and `dimmerKnxValue(3, false)` returns "4", which are the 12.5% codes. `dimmerKnxValue(7, true)` returns "8". That matches what `DIMMER_KNX_VALUES_MORE.get(7)` gives today, because index 7 is past the last user step and so maps to stop. `dimmerKnxValue(-1, false)` returns "0" instead of throwing. `dimmerUserIndex("25%")` is 2, and `dimmerUserIndex("30%")` falls back to 3.

Edge cases. If `defaultIndex` is itself out of range, `valueAt` still throws. I will say so in the javadoc rather than stack a second fallback: a bad default is a programming error and should surface. An empty list throws for the same reason, and none of the lists here are empty. `LANGUAGES` is an `int[]`, so the generic array overload does not apply to it. Callers resolve the language through `LANGS` and then its position, and the parallel-order comment already covers that, so I leave it alone.

Nothing existing changes. Every list keeps its type, contents and order. They remain `LinkedList`, so `KNXControl` keeps calling `getLast()` on the dimmer code tables, and the `List<Integer>` field in the config screen still accepts `TIMEOUT_VALUES`. The only new import is `java.util.List` for the helper signatures. The class comment gets one sentence telling readers to go through `valueAt` when reading stored indexes, so the guidance sits next to the rule about keeping list order stable.

Moving the callers over to the new helpers is follow-up work outside this file. Until then they behave exactly as before. The helpers are additive, and the defaults equal the numbers the comments already promised.

A test should pin down the following. Each `DEFAULT_*` index is in range for its list and maps to the value the old comment described: 2 seconds, 3 digits, "12.5%". `valueAt` returns the plain entry for every valid index and the default entry for -1 and for size. `dimmerKnxValue` returns the same code as the raw `get` on the brighter and darker tables for each of the seven user steps, and the stop code for everything outside them. `dimmerUserIndex` round-trips every label in `DIMMER_USER_VALUES`.

@@ -5,17 +5,20 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * App-wide constant lists. Most of them back the pick-only dropdowns, which store the picked
- * index, so the order of every list must stay as it is.
+ * index, so the order of every list must stay as it is. Stored indexes may come from older or
+ * imported data, so read them back through valueAt, which falls back to a default position.
  */
 public class Constants {
 
     /**
-     * Gateway search timeouts in seconds; index 1 (2 seconds) is the default.
+     * Gateway search timeouts in seconds; DEFAULT_TIMEOUT_INDEX (2 seconds) is the default.
      */
     public static final LinkedList<Integer> TIMEOUT_VALUES = new LinkedList<>(Arrays.asList(1, 2, 3, 4));
+    public static final int DEFAULT_TIMEOUT_INDEX = 1;
 
     /**
      * Same order as UISupport.AppLanguage.
@@ -76,9 +79,10 @@
     public static final LinkedList<String> PERCENT_SHIFT_VALUES = new LinkedList<>(Arrays.asList("1", "5", "10", "20", "25", "50"));
 
     /**
-     * Significant digits shown for numeric values (%g); index 2 is the default.
+     * Significant digits shown for numeric values (%g); DEFAULT_MAX_DIGITS_INDEX (3 digits) is the default.
      */
     public static final LinkedList<Integer> MAX_DIGITS = new LinkedList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+    public static final int DEFAULT_MAX_DIGITS_INDEX = 2;
 
     /**
      * Pulse lengths in seconds.
@@ -86,9 +90,10 @@
     public static final LinkedList<Double> PULSE_LENGTH_VALUES = new LinkedList<>(Arrays.asList(0.5, 1.0, 1.5, 2.0, 3.0, 5.0));
 
     /**
-     * Dimmer step sizes offered to the user; index 3 is the default.
+     * Dimmer step sizes offered to the user; DEFAULT_DIMMER_INDEX (12.5%) is the default.
      */
     public static final LinkedList<String> DIMMER_USER_VALUES = new LinkedList<>(Arrays.asList("100%", "50%", "25%", "12.5%", "6.25%", "3.13%", "1.56%"));
+    public static final int DEFAULT_DIMMER_INDEX = 3;
 
     /**
      * KNX DPT 3.007 codes (hex) for DIMMER_USER_VALUES, index by index: bit 3 set means brighter,
@@ -97,5 +102,45 @@
     public static final LinkedList<String> DIMMER_KNX_VALUES_MORE = new LinkedList<>(Arrays.asList("9", "A", "B", "C", "D", "E", "F", "8"));
     public static final LinkedList<String> DIMMER_KNX_VALUES_LESS = new LinkedList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "0"));
 
+    /**
+     * True when index is a position inside a list of the given size.
+     */
+    public static boolean isValidIndex(int size, int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Returns values[index], or values[defaultIndex] when the stored index is out of range.
+     * defaultIndex itself must be a valid position.
+     */
+    public static <T> T valueAt(List<T> values, int index, int defaultIndex) {
+        return values.get(isValidIndex(values.size(), index) ? index : defaultIndex);
+    }
+
+    /**
+     * Array version of valueAt, for LANGS, ROOM_ICONS and CONTROLS_ICONS.
+     */
+    public static <T> T valueAt(T[] values, int index, int defaultIndex) {
+        return values[isValidIndex(values.length, index) ? index : defaultIndex];
+    }
+
+    /**
+     * KNX DPT 3.007 code for the DIMMER_USER_VALUES step at index, brighter or darker.
+     * Any index that is not a user step gives the stop code, so a bad index never starts a ramp.
+     */
+    public static String dimmerKnxValue(int index, boolean brighter) {
+        LinkedList<String> codes = brighter ? DIMMER_KNX_VALUES_MORE : DIMMER_KNX_VALUES_LESS;
+        return isValidIndex(DIMMER_USER_VALUES.size(), index) ? codes.get(index) : codes.getLast();
+    }
+
+    /**
+     * Position of a dimmer step label such as "25%" in DIMMER_USER_VALUES, or
+     * DEFAULT_DIMMER_INDEX when the label is unknown.
+     */
+    public static int dimmerUserIndex(String userValue) {
+        int index = DIMMER_USER_VALUES.indexOf(userValue);
+        return index >= 0 ? index : DEFAULT_DIMMER_INDEX;
+    }
+
     private Constants() { }
 }
